Course audios narrowed by type can only be requested as one flat list with no page index or size, while the unfiltered requests on the same path support paging and, in one case, sections. Screens showing a filtered list of a long course should be able to load it page by page, either flat or grouped into sections. Existing requests must keep sending exactly what they send today.

Several requests go to the same audios.json path and differ only in their query values. courseAudios sends coursePid, pageIndex and pageSize. courseAudiosFree sends coursePid and type, nothing more. courseAudiosWithSections sends coursePid, pageIndex, ifSection and pageSize, but no type. So a caller who wants the list narrowed by type has no say over how much comes back, and a caller who wants sections cannot narrow them. The gap lies purely in which parameters each declaration offers, since every value needed is already sent to this path by one method or another.

I overload courseAudiosFree with pageIndex and pageSize, and courseAudiosWithSections with type. Adding parameters to the present methods would break whoever calls them with two or four arguments. Switching to boxed parameters that may be null, which Retrofit leaves out of the URL, would still force every caller to pass the extra argument. A single method taking a map of query values would cover everything, but it would lose the named, typed parameters this interface uses throughout, and it could not serve both result shapes: the sectioned call yields a List of CourseDetailListWapperBean, the flat one a single wrapper.

Take course "c1" and type 1. Today courseAudiosFree("c1", 1) produces the query coursePid=c1&type=1, and it still does afterwards. The paged form, called with "c1", 1, 2, 20, produces coursePid=c1&type=1&pageIndex=2&pageSize=20. For sections, the four-argument call with "c1", 1, 1, 20 keeps giving coursePid=c1&pageIndex=1&ifSection=1&pageSize=20, and the five-argument call ending in type 1 gives the same query followed by &type=1. In each overload the extra values come after the existing ones, so the shared arguments keep their positions. The neighbouring int parameters are still easy to swap, which is why the comments spell out what each overload adds.

The comment on courseAudiosFree needs care too. It speaks of three requests on the path and of one sectioned variant, and both statements stop being true. I reword it so that it no longer counts them, while keeping its point that only the parameters tell the requests apart. The bare int for type stays as it is, because nothing here says which values the server knows.

One thing still has to be checked against the server: that it honours type together with paging and with ifSection, rather than ignoring one of them. The comment adapter obtains this service through NetFactory.create, so new methods ask nothing of it; a handwritten fake of the interface, if a test has one, would need both overloads. A test should pin down the exact query of each new overload, the unchanged queries of the two existing methods, and that the sectioned overload parses into a List.

@@ -35,12 +35,22 @@
                                                        @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
     /**
      * Uses the same path as courseAudios and courseAudiosWithSections, so only the parameters sent
-     * tell the three requests apart. This one sends type and no paging values, while the sectioned
-     * variant adds ifSection and is declared to yield a List rather than a single wrapper.
+     * tell these requests apart. This one sends type and no paging values, while the sectioned
+     * variants add ifSection and are declared to yield a List rather than a single wrapper.
      */
     @GET("app-api-course-server/option/course/audios.json")
     c_2<h<d<CourseDetailListWapperBean>>> courseAudiosFree(@Query("coursePid") String coursePid,
                                                            @Query("type") int type);
+    /**
+     * Paged form of the request above: sends type together with pageIndex and pageSize, so that a
+     * list narrowed by type can be loaded one page at a time. As in courseAudios, the paging values
+     * are sent with no range check on the client side.
+     */
+    @GET("app-api-course-server/option/course/audios.json")
+    c_2<h<d<CourseDetailListWapperBean>>> courseAudiosFree(@Query("coursePid") String coursePid,
+                                                           @Query("type") int type,
+                                                           @Query("pageIndex") int pageIndex,
+                                                           @Query("pageSize") int pageSize);
     /**
      * 课程详情的目录列表（分组）
      */
@@ -48,6 +58,16 @@
     c_2<h<d<List<CourseDetailListWapperBean>>>>
     courseAudiosWithSections(@Query("coursePid") String coursePid, @Query("pageIndex") int pageIndex,
                              @Query("ifSection") int ifSection, @Query("pageSize") int pageSize);
+
+    /**
+     * Sectioned list narrowed by type: sends the same values as the request above and adds type
+     * as the last one, with the meaning it has in courseAudiosFree.
+     */
+    @GET("app-api-course-server/option/course/audios.json")
+    c_2<h<d<List<CourseDetailListWapperBean>>>>
+    courseAudiosWithSections(@Query("coursePid") String coursePid, @Query("pageIndex") int pageIndex,
+                             @Query("ifSection") int ifSection, @Query("pageSize") int pageSize,
+                             @Query("type") int type);
 
     /**
      * 课程详情的评论列表
